Serializing a DiskChangeInfo always writes every changed extent, even when the consumer only needs the region's offset and length, so the output grows with the extent count. Let whoever constructs the serializer choose to leave the extents out; existing construction must produce the same output as today.

After startOffset and length, addElements fetches the changed-area array and, whenever it is not null, writes one changedArea element for each entry. Nothing in that condition depends on how the serializer is set up, and the only constructor takes the Java type, the XML type and the type description. Code that wants just the described region therefore has to carry every extent, or strip the array from the bean first, which damages an object that somebody else may still be using.

I put the choice on the serializer, as a boolean in a second constructor stored in a final field. A switch on the bean would mix an output preference into the data, and a subclass overriding addElements would have to repeat the startOffset and length calls just to drop the loop. The existing three-argument constructor delegates with true, so DiskChangeInfo_Helper, which builds the serializer with exactly those three arguments, compiles as before and gets the full output.

Take a bean with startOffset 0, length 1048576 and two extents. Today it yields startOffset, length and two changedArea siblings, and the three-argument constructor keeps yielding that. Built with false, the serializer writes startOffset and length and then stops. A null or empty array gives no changedArea elements under either setting. The element shape is not new, since a null array already produces it, so a reader that copes with that case should probably cope with this one.

The catch is that the short form looks exactly like a region with no changes. Anyone using it to decide which blocks to copy would wrongly skip data, so the constructor comment has to say so, and the setting must stay opt-in. The comments that promise one element per extent also need qualifying. A test should pin two extents through both constructors: two changedArea elements by default, none with false, and the same startOffset and length in each case.

@@ -1,7 +1,8 @@
 /*
  * Writes a DiskChangeInfo as one element. serialize opens it with the attributes from
  * addAttributes and then closes it once addElements has run. addElements writes the DynamicData
- * content, then startOffset and length, then one changedArea element per extent. The order of the
+ * content, then startOffset and length, then one changedArea element per extent unless the
+ * serializer was constructed to leave the extents out. The order of the
  * calls in addElements sets the order of the children in the output.
  */
 package com.ibm.venture.vmware.sdk.vim25;
@@ -19,9 +20,18 @@
 
 public class DiskChangeInfo_Ser extends DynamicData_Ser {
 
+	private final boolean writeChangedAreas;
+
 	public DiskChangeInfo_Ser(Class _javaType, QName _xmlType,
 			TypeDesc _typeDesc) {
+		this(_javaType, _xmlType, _typeDesc, true);
+	}
+	// Pass false for writeChangedAreas to write only the region, without its extents. The output
+	// then looks the same as for a region with no changes, so do not use it to pick blocks to copy.
+	public DiskChangeInfo_Ser(Class _javaType, QName _xmlType,
+			TypeDesc _typeDesc, boolean writeChangedAreas) {
 		super(_javaType, _xmlType, _typeDesc);
+		this.writeChangedAreas = writeChangedAreas;
 	}
 	@Override
 	public void serialize(
@@ -53,8 +63,9 @@
 		QName _qname = changedAreaQName;
 		DiskChangeExtent[] _array = (DiskChangeExtent[])_bean.getChangedArea();
 		// A null array writes no changedArea elements, and neither does an empty one. Two extents
-		// give two sibling changedArea elements, each typed DiskChangeExtent.
-		if (_array != null){
+		// give two sibling changedArea elements, each typed DiskChangeExtent. When
+		// writeChangedAreas is false, no extent is written whatever the array holds.
+		if (writeChangedAreas && _array != null){
 			for(int i = 0; i < _array.length; i++){
 				serializeChild(_qname, null, 
 						Array.get(_bean.getChangedArea(), i), diskChangeExtentQName, true, null, context);
